When a non-daily dfp response arrives with a result object but no dfp in it (null or empty), it is treated as a normal success. The in-memory cache, the preferences string and the fingerprint file are all overwritten with the empty value, replacing the last good dfp, and the caller's callback gets onSuccess with a null or empty dfp. Such a result should count as a failure: nothing stored should change, and the caller should get the same "empty dfp result" failure that a null result gets. The save path is also hard to follow and should be split into the three storage forms.

Right now onSuccess clears DfpRequester.requesting, then writes everything whenever context and data are both non-null. It sets IdentityCache.dfp, expireAt, ttl, updateTime and smid. It builds the semicolon-joined string for SP_KEY_NEW_FP and stores smid under SP_KEY_SMID. It serialises a JSONObject, Base64-encodes it and writes it to files/finger/fingerprint. Finally it calls sendDimenError and reports data.dfp to the callback. The only thing that counts as a bad result is data being null.

The gap is a DfpResult whose dfp field is null or empty. The code never looks at it. Take dfp null, expireAt b, ttl c, and a current time of 1000. Today IdentityCache.dfp becomes null, and the preferences get "null;b;c;1000", with the literal word null in the dfp slot. The JSON gets no dfp key at all, because JSONObject.put with a null value removes the mapping, so the file holds only exp_time, ttl and last_time. The callback then gets onSuccess(null). With dfp "", preferences get ";b;c;1000", the file gets "dfp":"", and the callback gets onSuccess(""). In both cases the last good dfp is gone from all three forms. The fresh last_time and updateTime also make the broken value look current, so later reads probably won't think to fetch again until it expires.

What I want is a single validity test for the result: data is non-null and data.dfp is not empty. It should gate both the saving and the success report. TextUtils.isEmpty covers null and "" in one call, and it is part of the platform, so the change needs only one new import. I compute the flag once at the top of onSuccess and use it in both the save condition and the callback branch. That way the two decisions can never disagree, which could happen if the check were written twice.

With the new lines, the same two inputs save nothing. IdentityCache, SP_KEY_NEW_FP, SP_KEY_SMID and the fingerprint file keep whatever they held before. The callback, if there is one, goes through owner.notifyFailure(callback, "empty dfp result"), the same message a null result already gets. I keep that message instead of inventing a second one. Callers already handle it, and from the caller's side a missing dfp and a missing result mean the same thing. A normal result, say dfp a, expireAt b, ttl c at time 1000, still gives "a;b;c;1000" in preferences, the same four JSON keys in the file, and onSuccess("a").

requesting is still reset before anything else, so a rejected result does not leave the requester stuck. A rejected result also no longer reaches sendDimenError, since that call sits inside the save block. I think that is right: it is part of the save pass, not of the request outcome. The smid of a rejected result is dropped along with the rest, which avoids pairing a new smid with an old dfp in preferences.

The other half is the shape of onSuccess. It holds the in-memory write, the preferences format and the file format inline. It creates a FingerPrintStorage and then checks storage.context != null twice in a row, once for preferences and once for the file. Each storage form has a format that a reader relies on: the dfp;expireAt;ttl;time order for readDfpFromPrefs, the dfp/exp_time/ttl/last_time keys for parseDfp, and NO_WRAP for the single readLine in readDfpFromFile. I want each format in its own small method next to the comment that ties it to its reader. Then a change to one form can't accidentally touch another.

So onSuccess becomes a short sequence. It checks validity, logs, takes one timestamp, and updates memory. Then it creates the storage, does one storage.context check, and writes preferences and the file under it. After that comes the pingback and the report. The single timestamp is still created once and passed to all three writers, so the promise in the existing comment still holds. I keep that comment next to the timestamp.

The file writer keeps its error handling but reads more directly. If building the JSON throws, it logs, records the error with FingerPrintUtils.recordError, sends the save-error pingback with the same text, and returns early. Today a null json does the same job. The early return replaces the null sentinel and the separate json != null check, and it means the same thing: no file is written. The preferences write still happens before the file write, as today, so a JSON failure leaves the same partial state it does now. Fixing that ordering would be a separate decision about which copy should win, and I am not making it here.

I thought about checking the dfp inside FingerPrintStorage or in DfpRequester before it builds the callback. But the response only exists here, and this is the one place that both stores the dfp and reports it. A check anywhere else would either come too late, after the overwrite, or need the result handed back across classes. I also thought about still passing an empty dfp to onSuccess and only skipping the save. That would leave callers with a "successful" empty fingerprint, which is exactly the confusing case the null branch already avoids.

The helpers take the storage's context rather than the outer context field. They keep using exactly the object the current code passes to PrefsStore.instance.set and getFilesDir. That field is probably typed as Context, which is what the helper signatures assume. The constructor and the public fields stay the same, so the way DfpRequester creates a DfpSaveCallback with itself, the context and the callback keeps working unchanged. onFailure is untouched. The header comment and the two inline comments that talk about a null result get updated, because they would otherwise describe only the null case.

A test should pin down a few cases with a stubbed storage. A null dfp and an empty dfp each leave IdentityCache.dfp, SP_KEY_NEW_FP, SP_KEY_SMID and the fingerprint file exactly as they were. Each of them calls notifyFailure with "empty dfp result" and never onSuccess. requesting is false afterwards. A valid result still produces "a;b;c;1000" and a decodable file whose last_time equals IdentityCache.updateTime. With a null context, a valid result still reaches onSuccess while saving nothing, and an invalid one is still reported as a failure.

@@ -3,11 +3,13 @@
  * returned dfp and then reporting to the caller's callback. The dfp is kept in three forms: in
  * IdentityCache memory, in preferences as a semicolon-joined string, and as a Base64 JSON file
  * under files/finger. These are the forms FingerPrintStorage reads back. Failures go through the
- * owning DfpRequester's notifyFailure.
+ * owning DfpRequester's notifyFailure. A result without a dfp counts as a failure and leaves the
+ * stored copies untouched.
  */
 package fingerprint.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.fingerprint.device.FingerPrintUtils;
@@ -44,60 +46,29 @@
     public void onSuccess(DfpResult data) {
         // 重置请求信息
         DfpRequester.requesting = false;
-        // Without a context nothing is saved, but the callback below still receives the dfp when
-        // data is present.
-        if (context != null && data != null) {
+        // A result without a dfp is neither saved nor reported as a success, so the last good dfp
+        // stays in memory, preferences and the file. Without a context nothing is saved, but the
+        // callback below still receives the dfp when the result is valid.
+        boolean valid = data != null && !TextUtils.isEmpty(data.dfp);
+        if (context != null && valid) {
             FpDebugLog.log("保存dfp:" + data.dfp);
-            IdentityCache.dfp = data.dfp;
-            IdentityCache.expireAt = data.expireAt;
-            IdentityCache.ttl = data.ttl;
             // One timestamp is used for memory, preferences and file, so all three copies agree on
             // the last update time.
             long currentTimeMillis = System.currentTimeMillis();
-            IdentityCache.updateTime = currentTimeMillis;
-            IdentityCache.smid = data.smid;
+            saveToMemory(data, currentTimeMillis);
             FingerPrintStorage storage = new FingerPrintStorage(context);
             if (storage.context != null) {
-                // The field order dfp;expireAt;ttl;time matches the indexes readDfpFromPrefs
-                // splits out, e.g. values a, b, c and 1000 give "a;b;c;1000".
-                String fingerprint = data.dfp + ";" + data.expireAt + ";" + data.ttl + ";" + currentTimeMillis;
-                PrefsStore.instance.set(storage.context, "SP_KEY_NEW_FP", fingerprint);
-                PrefsStore.instance.set(storage.context, "SP_KEY_SMID", data.smid);
-            }
-            if (storage.context != null) {
-                String json = null;
-                try {
-                    // These keys match the ones parseDfp reads. A JSONException leaves json null,
-                    // so the file is skipped and the error is recorded and pinged back instead.
-                    JSONObject object = new JSONObject();
-                    object.put("dfp", data.dfp);
-                    object.put("exp_time", data.expireAt);
-                    object.put("ttl", data.ttl);
-                    object.put("last_time", currentTimeMillis);
-                    json = object.toString();
-                } catch (JSONException e) {
-                    FpDebugLog.log("fpa", e.getMessage());
-                    FingerPrintUtils.recordError(storage.context, data.dfp, 3,
-                            "convert date to Json exception" + e.getMessage());
-                    FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "",
-                            "convert date to Json exception" + e.getMessage());
-                }
-                if (json != null) {
-                    // 以Base64写入finger目录下的fingerprint文件
-                    String dirPath = storage.context.getFilesDir() + File.separator + "finger";
-                    // NO_WRAP keeps the encoding on one line, which readDfpFromFile reads with a
-                    // single readLine.
-                    FingerPrintUtils.writeFile(storage.context, dirPath, "fingerprint",
-                            Base64.encodeToString(json.getBytes(), Base64.NO_WRAP), false);
-                }
+                saveToPrefs(storage.context, data, currentTimeMillis);
+                saveToFile(storage.context, data, currentTimeMillis);
             }
             FingerPrintPingBackManager.sendDimenError();
         }
         if (callback != null) {
-            if (data != null) {
+            if (valid) {
                 callback.onSuccess(data.dfp);
             } else {
-                // A null result is reported as a failure, not as a success with null.
+                // A null result or one without a dfp is reported as a failure, not as a success
+                // with an empty dfp.
                 owner.notifyFailure(callback, "empty dfp result");
             }
         }
@@ -108,4 +79,47 @@
         DfpRequester.requesting = false;
         owner.notifyFailure(callback, errMsg);
     }
+
+    private void saveToMemory(DfpResult data, long updateTime) {
+        IdentityCache.dfp = data.dfp;
+        IdentityCache.expireAt = data.expireAt;
+        IdentityCache.ttl = data.ttl;
+        IdentityCache.updateTime = updateTime;
+        IdentityCache.smid = data.smid;
+    }
+
+    private void saveToPrefs(Context storageContext, DfpResult data, long updateTime) {
+        // The field order dfp;expireAt;ttl;time matches the indexes readDfpFromPrefs
+        // splits out, e.g. values a, b, c and 1000 give "a;b;c;1000".
+        String fingerprint = data.dfp + ";" + data.expireAt + ";" + data.ttl + ";" + updateTime;
+        PrefsStore.instance.set(storageContext, "SP_KEY_NEW_FP", fingerprint);
+        PrefsStore.instance.set(storageContext, "SP_KEY_SMID", data.smid);
+    }
+
+    private void saveToFile(Context storageContext, DfpResult data, long updateTime) {
+        String json;
+        try {
+            // These keys match the ones parseDfp reads. On a JSONException the file is skipped
+            // and the error is recorded and pinged back instead.
+            JSONObject object = new JSONObject();
+            object.put("dfp", data.dfp);
+            object.put("exp_time", data.expireAt);
+            object.put("ttl", data.ttl);
+            object.put("last_time", updateTime);
+            json = object.toString();
+        } catch (JSONException e) {
+            FpDebugLog.log("fpa", e.getMessage());
+            FingerPrintUtils.recordError(storageContext, data.dfp, 3,
+                    "convert date to Json exception" + e.getMessage());
+            FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "",
+                    "convert date to Json exception" + e.getMessage());
+            return;
+        }
+        // 以Base64写入finger目录下的fingerprint文件
+        String dirPath = storageContext.getFilesDir() + File.separator + "finger";
+        // NO_WRAP keeps the encoding on one line, which readDfpFromFile reads with a
+        // single readLine.
+        FingerPrintUtils.writeFile(storageContext, dirPath, "fingerprint",
+                Base64.encodeToString(json.getBytes(), Base64.NO_WRAP), false);
+    }
 }
